Leaving the splash screen and coming back distorts its waiting times. The maximum wait keeps running in the background. After a return everything is cut to one second, so material still loading is treated as failed even when most of the configured wait is unused. A launch with the maximum wait switched off gets a timeout anyway, and one that already timed out is recorded again.

Time spent paused should not count towards either wait, and a wait that is already over should still be reported one second after the return, without a second timeout record. Launches using the conflict fix should behave as they do now.

The splash has two waits that matter here: a minimum time before any result is acted on, and a maximum time after which loading counts as failed. Both are posted on a Handler in onCreate, from minLoadTime and maxLoadTime, and both keep running when the activity is paused. Nothing in onPause touches them; it only sets mIsPaused. So the waits measure time since launch, whether or not anyone is looking at the splash.

The second half of the problem is in onResume. With enter material enabled it clears isTimeOut and isOverMinTime and posts both runnables again at a flat 1000 ms. Whatever was left of the maximum wait is thrown away. Because mMinTimeOutRunnable is posted first, a stored result still gets through, but if no result has arrived the timeout runs right behind it and the launch ends as a failure.

With the defaults of 2000 and 5000 ms, suppose the user leaves at 1500 ms, returns at 4500 ms, and the material arrives at 6500 ms. Today the minimum timer fires unseen at 2000, the return posts both timers for 5500, and at 5500 the timeout ends the launch as failed, after only 2500 ms in the foreground. If the waits stop with the pause, 500 ms of the minimum and 3500 ms of the maximum are left on return. The timeout is then due at 8000, and the result at 6500 is delivered as a success.

A longer absence is worse today. The timeout can fire while the activity is in the background, and its runnable clears the request callback, so a result that turns up later has nowhere to go. With the maximum wait stopped during the pause, the callback stays registered, the background result is stored in mLoadResult, and the return can act on it.

The onCreate code treats a maxLoadTime of -1 as no timeout at all, but onResume posts mTimeOutRunnable without looking at that value. A subclass that switches the limit off therefore loses the launch one second after any return if the material is still loading. If a return only carries on timers that were actually started, this goes away without a second check for -1.

The Handler cannot say how much of a posted delay is left, so something has to remember it. I could keep a start time and a remaining time for each of the three runnables as loose fields, but that is six more fields beside flags that are already easy to get out of step. A small private timer class that can start, pause, resume and cancel keeps the arithmetic in one spot. It should measure with uptimeMillis, because that is the clock postDelayed runs on.

I want to keep one property of the current return path: a timer never fires sooner than 1000 ms after coming back. A minimum wait with 50 ms left would otherwise move the user on almost as soon as the screen reappears. So resuming uses the larger of the remaining time and 1000 ms. The cost is that a pause near the end of a wait stretches it slightly, which is the gentler error. A result that arrives after the return, once the minimum has already passed, is still dispatched at once, just as it is without a pause.

A wait that is already over needs separate treatment. Today a return after a delivered result calls the hook again one second later, and a subclass probably relies on that to move on once the material has covered the splash. I keep that by posting a plain dispatch at 1000 ms. The same path covers a result that completes the wait while paused, since dispatchStartEvent returns early in that state and the hook has not been reached yet.

That also fixes the repeated timeout. At present, returning after a timeout runs mTimeOutRunnable a second time, including its recordMaterialSplashTime call. If isTimeOut simply stays set and only the dispatch is repeated, the failure hook is still reached 1000 ms after the return and the timing record is written once. Anyone comparing recorded timeout values should know that the figure is measured from the request, so a timeout that now comes after a pause includes the paused time.

The launch with enter material disabled follows the same rule. Its single timer covers minLoadTime, and today a return always restarts it at 1000 ms: leaving at 200 ms means the hook comes after about 1200 ms in the foreground instead of 2000. Carrying on with 1800 ms keeps the configured minimum. On return I would rather look at what onCreate started than ask isEnterMaterialMaterialEnable again, because if that answer changed in between, the timer for the other mode was never started and the splash could sit there forever.

The conflict fix is the case to leave alone. There onResume re-posts only the skip callback and returns before the enter timers, which have been running all along. If onPause stopped them regardless, they would stay stopped after the return. Stopping them only when isRequireFixEnterConflict is false keeps that mode as it is. The nested conditions in onResume can also be flattened: skip enabled always posts the callback, and the conflict fix then decides whether to return, which gives the same outcome for every combination.

The success and failure callbacks repeat the same steps, and each removes mTimeOutRunnable from the Handler by hand. That removal has to go through the timer instead, otherwise a cancelled timeout could be carried on at the next return. I would route both callbacks through one method and let it share the ending step with the minimum timer. The order stays the same: store the result, record unless timed out, then dispatch if the minimum has passed.

Declaration order needs some care, because each timer takes its runnable as a constructor argument. Kotlin initialises properties from top to bottom, so a timer declared above its runnable would not compile. Each timer therefore goes directly below the runnable it wraps, and the minimum runnable reaches the timeout through a method. The class keeps its name and its overridable methods, so the isAssignableFrom check that WKBLauncherQuitSave makes against it is unaffected.

Tests should drive a fake main looper. The cases worth pinning are a pause at 1500 ms with the result arriving after the return, a result that lands during the pause, maxLoadTime of -1 across a pause, a return after a timeout with exactly one timing record, a second pause inside the first second, and the disabled mode left early. One more should confirm that, with the conflict fix on, the timers run through a pause and only the skip callback reaches the subclass.

@@ -5,7 +5,10 @@
  * listener all end in dispatchStartEvent, which reads the shared flags isTimeOut, isOverMinTime,
  * mLoadResult, isOverDisableMinTime and mIsPaused to choose one subclass hook. With the defaults
  * (5000 and 2000 ms), a success at 1200 ms waits for the 2000 ms timer, while no result by 5000 ms
- * ends in the fail hook. When the conflict fix is required, the enter-material hooks are
+ * ends in the fail hook. Both waits count foreground time only: onPause stops the timers and
+ * onResume carries on with what is left, but with at least 1000 ms. A wait that was already over is
+ * dispatched again 1000 ms after the return. When the conflict fix is required, the timers run on
+ * through a pause, the enter-material hooks are
  * suppressed and only onEnterSkipFinish reaches the subclass.
  */
 package com.dorvitec.business.base
@@ -34,6 +37,12 @@
       private set
     private val RESULT_REQUEST_SUCCESS = 0
     private val RESULT_REQUEST_FAIL = 1
+
+    /**
+     * The shortest delay, in milliseconds, that a timer is given when the activity comes back from
+     * a pause.
+     */
+    private val RESUME_DELAY = 1000L
   }
 
   /**
@@ -100,10 +109,10 @@
         EnterMaterialTracker.extraData[StringFog.decrypt("")] =
           System.currentTimeMillis()
         // A maxLoadTime of -1 disables the timeout, so only the request result can end the wait.
-        mHandler.postDelayed(mTimeOutRunnable, maxLoadTime())
+        mTimeOutTimer.start(maxLoadTime())
       }
       // 最短的加载保护时间
-      mHandler.postDelayed(mMinTimeOutRunnable, minLoadTime())
+      mMinTimer.start(minLoadTime())
 
       // Without a backup config, the request waits until TokenProvider reports a valid token
       // through mTokenValidCallBack.
@@ -118,7 +127,7 @@
     } else {
       // With enter material disabled, the screen still waits minLoadTime before
       // mEnterDisableMinTimeOutRunnable fires the disable hook.
-      mHandler.postDelayed(mEnterDisableMinTimeOutRunnable, minLoadTime())
+      mEnterDisableMinTimer.start(minLoadTime())
     }
 
     // 初始化开屏跳过广告参数
@@ -156,34 +165,34 @@
       object :
         AbstractWKBaseMaterial.SimpleCallback {
         override fun onSuccess() {
-          mLoadResult = RESULT_REQUEST_SUCCESS
-          // The same steps run on success and on failure. Only the stored mLoadResult and the
-          // recorded label differ.
-          if (!isTimeOut) {
-            recordMaterialSplashTime(StringFog.decrypt(""))
-          }
-          // If the minimum time has already passed, the result dispatches at once and the pending
-          // timeout is cancelled so it cannot fire a second dispatch.
-          if (isOverMinTime && !isTimeOut) {
-            mHandler.removeCallbacks(mTimeOutRunnable)
-            dispatchStartEvent()
-          }
+          handleRequestResult(RESULT_REQUEST_SUCCESS, StringFog.decrypt(""))
         }
 
         override fun onFail() {
-          mLoadResult = RESULT_REQUEST_FAIL
-          if (!isTimeOut) {
-            recordMaterialSplashTime(StringFog.decrypt(""))
-          }
-          if (isOverMinTime && !isTimeOut) {
-            mHandler.removeCallbacks(mTimeOutRunnable)
-            dispatchStartEvent()
-          }
+          handleRequestResult(RESULT_REQUEST_FAIL, StringFog.decrypt(""))
         }
 
       }
     )
     wwkk.material().enter().checkAndRequestMaterial()
+  }
+
+  /**
+   * The same steps run on success and on failure. Only the stored result and the recorded label
+   * differ. A result may also arrive while the activity is paused; it is stored here and
+   * dispatched after the return.
+   */
+  private fun handleRequestResult(result: Int, label: String) {
+    mLoadResult = result
+    if (isTimeOut) {
+      return
+    }
+    recordMaterialSplashTime(label)
+    // If the minimum time has already passed, the result dispatches at once. Otherwise
+    // mMinTimeOutRunnable picks it up.
+    if (isOverMinTime) {
+      finishEnterWait()
+    }
   }
 
   private fun recordMaterialSplashTime(value: String) {
@@ -198,7 +207,8 @@
   }
 
   /**
-   * 首次开屏页加载的最大等待时间
+   * 首次开屏页加载的最大等待时间，返回 -1 表示不限制
+   * 页面暂停期间不计时（需要修复界面监听冲突时除外）
    */
   open fun maxLoadTime(): Long {
     return 5000
@@ -206,6 +216,7 @@
 
   /**
    * 加载开屏页后进入主页面的最短间隔
+   * 页面暂停期间不计时（需要修复界面监听冲突时除外）
    */
   open fun minLoadTime(): Long {
     return 2000
@@ -239,44 +250,34 @@
   override fun onResume() {
     super.onResume()
     // The first onResume returns here because mIsPaused starts false. Only a resume that follows
-    // onPause re-arms the timers below.
+    // onPause carries on with the waits below.
     if (mIsPaused) {
       mIsPaused = false
     } else {
       return
     }
     //开屏跳过广告
-    if (!isEnterSkipMaterialEnable() || !isRequireFixEnterConflict()) {
-      // Skip enabled without the conflict fix: the skip callback is re-posted and the enter timers
-      // below are re-armed too.
-      if (isEnterSkipMaterialEnable() && !isRequireFixEnterConflict()) {
-        mHandler.removeCallbacks(mEnterSkipResumeRunnable)
-        mHandler.postDelayed(mEnterSkipResumeRunnable, 1000)
-      }
-    } else {
-      // Skip enabled with the conflict fix: only the skip callback is re-posted, and the enter
-      // timers are left alone.
+    if (isEnterSkipMaterialEnable()) {
       mHandler.removeCallbacks(mEnterSkipResumeRunnable)
-      mHandler.postDelayed(mEnterSkipResumeRunnable, 1000)
-      return
+      mHandler.postDelayed(mEnterSkipResumeRunnable, RESUME_DELAY)
+      // With the conflict fix only the skip callback is re-posted. onPause did not stop the enter
+      // timers in that mode, so there is nothing to carry on.
+      if (isRequireFixEnterConflict()) {
+        return
+      }
     }
     //开屏广告
-    if (!isEnterMaterialMaterialEnable()) {
-      isOverDisableMinTime = false
-      mHandler.removeCallbacks(mEnterDisableMinTimeOutRunnable)
-      mHandler.postDelayed(mEnterDisableMinTimeOutRunnable, 1000)
-    } else {
-      // Both timers are re-posted at 1000 ms. mLoadResult is not reset, so a stored result
-      // dispatches through the min timer, which was posted first. Otherwise the timeout ends in
-      // the fail hook.
-      isTimeOut = false
-      isOverMinTime = false
-      mHandler.removeCallbacks(mMinTimeOutRunnable)
-      mHandler.postDelayed(mMinTimeOutRunnable, 1000)
-      mHandler.removeCallbacks(mTimeOutRunnable)
-      mHandler.postDelayed(mTimeOutRunnable, 1000)
-    }
-
+    resumeEnterWait()
+  }
+
+  /**
+   * Ends the wait with the stored result. The timeout is cancelled first, so it can neither fire a
+   * second dispatch nor be carried on after a later pause.
+   */
+  private fun finishEnterWait() {
+    mTimeOutTimer.cancel()
+    // 检查是否能够关闭开屏广告并启动主页面
+    dispatchStartEvent()
   }
 
   /**
@@ -316,6 +317,45 @@
   override fun onPause() {
     super.onPause()
     mIsPaused = true
+    // With the conflict fix the enter-material hooks are suppressed anyway, and onResume returns
+    // before it reaches the enter timers. They keep running in that mode.
+    if (!isRequireFixEnterConflict()) {
+      pauseEnterWait()
+    }
+  }
+
+  /**
+   * Stops the enter timers and keeps the time each of them has left. The request itself goes on.
+   */
+  private fun pauseEnterWait() {
+    mMinTimer.pause()
+    mTimeOutTimer.pause()
+    mEnterDisableMinTimer.pause()
+  }
+
+  /**
+   * Carries on with whatever onCreate started. Timers that were never started, have fired or were
+   * cancelled stay silent, so a disabled timeout stays disabled.
+   */
+  private fun resumeEnterWait() {
+    if (isEnterWaitOver()) {
+      // The flags are kept, so this reaches the same hook without running the timeout again.
+      mHandler.removeCallbacks(mEnterResumeRunnable)
+      mHandler.postDelayed(mEnterResumeRunnable, RESUME_DELAY)
+      return
+    }
+    // The min timer goes first: if both get the same delay, a stored result wins over the timeout.
+    mMinTimer.resume(RESUME_DELAY)
+    mTimeOutTimer.resume(RESUME_DELAY)
+    mEnterDisableMinTimer.resume(RESUME_DELAY)
+  }
+
+  /**
+   * Whether the enter phase already has an outcome, dispatched or not.
+   */
+  private fun isEnterWaitOver(): Boolean {
+    return isTimeOut || isOverDisableMinTime ||
+      (isOverMinTime && mLoadResult != RESULT_NONE)
   }
 
   override fun onDestroy() {
@@ -419,6 +459,18 @@
     }
   }
 
+  // Each timer is declared below the runnable it wraps, because properties are initialised in order.
+  private val mEnterDisableMinTimer = ForegroundTimer(mEnterDisableMinTimeOutRunnable)
+
+  /**
+   * Posted by onResume when the enter phase was already over before the return.
+   */
+  private val mEnterResumeRunnable = object : Runnable {
+    override fun run() {
+      dispatchStartEvent()
+    }
+  }
+
   private val mTokenValidCallBack = object :
     TokenProvider.TokenVaildActionCallBack {
     override fun onSuccess() {
@@ -428,7 +480,8 @@
   private val mTimeOutRunnable = object : Runnable {
     override fun run() {
       // The request callback is cleared after the timeout, so a late result can no longer change
-      // mLoadResult or dispatch again.
+      // mLoadResult or dispatch again. The timer is started only in onCreate, so a timeout is
+      // recorded once however often the activity is paused.
       isTimeOut = true
       recordMaterialSplashTime(StringFog.decrypt(""))
       wwkk.material().enter().setRequestCallback(null)
@@ -446,22 +499,80 @@
       }
     }
   }
+  private val mTimeOutTimer = ForegroundTimer(mTimeOutRunnable)
+
   private val mMinTimeOutRunnable = object : Runnable {
     override fun run() {
       isOverMinTime = true
       // If no result has arrived yet, this only sets the flag. The later callback or the timeout
       // will then dispatch.
-      if (mLoadResult == RESULT_REQUEST_SUCCESS) {
-        mHandler.removeCallbacks(mTimeOutRunnable)
-        // 检查是否能够关闭开屏广告并启动主页面
-        dispatchStartEvent()
-      } else if (mLoadResult == RESULT_REQUEST_FAIL) {
-        mHandler.removeCallbacks(mTimeOutRunnable)
-        // 检查是否能够关闭开屏广告并启动主页面
-        dispatchStartEvent()
-      }
-    }
-
+      if (mLoadResult != RESULT_NONE) {
+        finishEnterWait()
+      }
+    }
+
+  }
+  private val mMinTimer = ForegroundTimer(mMinTimeOutRunnable)
+
+  /**
+   * One-shot timer on mHandler that can be stopped and carried on. A Handler cannot tell how much
+   * of a delay is left, so that is kept here.
+   */
+  private inner class ForegroundTimer(private val action: Runnable) {
+    // Started, and neither fired nor cancelled yet.
+    private var isPending = false
+    // Posted on mHandler at the moment.
+    private var isCounting = false
+    private var remainingTime = 0L
+    private var countStartTime = 0L
+
+    private val fireRunnable = object : Runnable {
+      override fun run() {
+        isPending = false
+        isCounting = false
+        action.run()
+      }
+    }
+
+    fun start(delay: Long) {
+      cancel()
+      isPending = true
+      count(delay)
+    }
+
+    fun pause() {
+      if (!isCounting) {
+        return
+      }
+      mHandler.removeCallbacks(fireRunnable)
+      isCounting = false
+      val passedTime = SystemClock.uptimeMillis() - countStartTime
+      remainingTime = Math.max(0L, remainingTime - passedTime)
+    }
+
+    /**
+     * Does nothing unless the timer was paused before it fired.
+     */
+    fun resume(minDelay: Long) {
+      if (!isPending || isCounting) {
+        return
+      }
+      count(Math.max(remainingTime, minDelay))
+    }
+
+    fun cancel() {
+      mHandler.removeCallbacks(fireRunnable)
+      isPending = false
+      isCounting = false
+    }
+
+    private fun count(delay: Long) {
+      remainingTime = delay
+      // uptimeMillis is the clock that postDelayed runs on.
+      countStartTime = SystemClock.uptimeMillis()
+      isCounting = true
+      mHandler.postDelayed(fireRunnable, delay)
+    }
   }
 
 }
